Exporting EPS fundings by where clause works for one EPS at a time, and every call produces a complete XML document with its own header and closing root tag. Someone who needs the fundings of several EPS nodes in one file has to merge documents by hand or collect the funding ids first. Please make it possible to export the fundings of a given set of EPS objects into a single document, in the order given, with the filter and sort order applied within each EPS. An empty set or a null entry should be refused before any output is written. Existing exports must stay as they are.

The private method processExportEPSFundings has two ways to find its data. If objIds is not null, it loads the fundings by id through EPSFunding.load. Otherwise it asks a single epsParent for its fundings with loadEPSFundings, passing the where clause and the order by. Either way it ends up with one BOIterator, hands it to exportBusinessObjectCollection once, and then calls writeRootClosingTag. The header has already been written just before the load.

That shape is the cause of the limitation. The parent-scoped path accepts exactly one EPS, because exportByWhereClause casts its parent to EPS and passes that one object on. Since writeHeader and writeRootClosingTag bracket every run, a caller cannot build a combined file by calling the exporter repeatedly on the same stream. The output would be several documents glued together, not one.

Take two EPS objects, epsA with one funding A1 and epsB with one funding B1. Today two calls to exportByWhereClause on the same PrintStream give header, A1, closing tag, header, B1, closing tag. That is two root elements in sequence, which an XML parser rejects. What I want for the same two objects is header, A1, B1, closing tag, so the loop over parents has to sit between the header and the closing tag.

I see two other routes and prefer neither. A caller could gather funding ids and use exportByObjectId, but that means loading fundings once just to learn their ids, and the id path passes null for both the where clause and the order by, so filtering falls back on the caller. The other route is a suppress-the-header switch on the existing method, which would leave callers responsible for a well-formed document. Widening the parent argument from one EPS to an array keeps the framing in the one place that already owns it.

So processExportEPSFundings takes an EPS array, and exportByWhereClause wraps its single parent in an array of length one. For that caller the loop body runs exactly once, with the same fields, where clause and order by, and the sequence of header, load, collection and closing tag is the same as today. The id path still passes null for the parents and never reaches the loop, so only the comment there needs to speak of parents in the plural.

The new public entry point, exportByParents, takes EPS[] and not BusinessObject[], so the compiler rules out other object types and no cast is needed. It sits in the abstract base class, and EPSFundingExporter extends that class, so it inherits the method without any change of its own. I still have to check that neither that subclass nor BusinessObjectExporter already declares something with the same name and parameters, though a clash is unlikely.

Bad input needs care because the header precedes loading. If the array is { epsA, null } and nobody looks at it first, the stream receives the header and A1 before the loop fails on the second entry with a NullPointerException. I therefore check every entry up front and throw a BusinessObjectException, so nothing is written in that case. A null or empty array gets the same kind of exception, because a document with no parent behind it is almost certainly a caller's mistake. An EPS that simply has no matching fundings is different: it contributes nothing, and the loop moves on to the next.

A load failure on a later parent is a case I cannot rule out in advance. The existing comment already admits that a failed load leaves unclosed output, and with several parents that output may also contain the fundings of the earlier ones. Loading everything before writing would avoid it, but it would alter the order of work for the existing single-parent path and probably hold several open iterators at once. I leave that behaviour alone and state the consequence in a comment by the loop.

The semantics of the filter and sort should be plain to callers. Both are handed to each parent's own loadEPSFundings, so the result is sorted within each EPS and not across the whole file. The parents appear in array order, and one listed twice is exported twice. I document this and do not silently drop repeats, since the array is an explicit request. I also assume that exportBusinessObjectCollection may be called more than once between header and closing tag; it probably only writes the elements of the iterator, but that should be confirmed.

A test should pin down the combined document first: two parents with one funding each, parsed as XML, giving a single root with both fundings in array order. It should then check that an array holding only epsA gives the same text as exportByWhereClause for epsA with the same arguments. Finally, a null array, an empty array and { epsA, null } should each throw BusinessObjectException and leave the underlying stream at zero bytes. A run with a where clause that matches only in the second EPS would confirm that an empty first parent does no harm.

@@ -45,10 +45,54 @@
       }
 
       // The where clause is applied within the given EPS, not globally.
-      processExportEPSFundings(ps, null, (EPS)parent, 
+      processExportEPSFundings(ps, null, new EPS[] { (EPS)parent },
                                    fields,
                                    sWhereClause,
                                    sOrderBy);
+   }
+
+   /**
+    * Exports the EPSFundings of several EPS objects into one document, in the
+    * order of the given parents. A parent given twice is exported twice.
+    *
+    * @param ps the PrintStream to write to
+    *
+    * @param parents the EPS objects whose fundings are exported
+    *
+    * @param fields the fields to export
+    *
+    * @param sWhereClause where clause, applied within each EPS
+    *
+    * @param sOrderBy order by, applied within each EPS and not across them
+    *
+    * @exception ServerException see the API documentation
+    *
+    * @exception NetworkException see the API documentation
+    *
+    * @exception BusinessObjectException if no EPS is specified, or if one of
+    *    them is <code>null</code>
+    */
+   public void exportByParents(PrintStream ps, EPS[] parents,
+      String[] fields, String sWhereClause, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      if (parents == null || parents.length == 0)
+      {
+         throw new BusinessObjectException(
+            "At least one EPS must be specified.");
+      }
+
+      // Every entry is checked first, so that a bad one fails before any output is written.
+      for (EPS eps : parents)
+      {
+         if (eps == null)
+         {
+            throw new BusinessObjectException(
+               "A null EPS may not be specified as a parent.");
+         }
+      }
+
+      processExportEPSFundings(ps, null, parents, fields, sWhereClause, sOrderBy);
    }
 
    @Override
@@ -64,7 +108,7 @@
             "At least one ObjectId must be specified.");
       }
 
-      // The parent is null on this path and is never used, because the id branch is taken.
+      // The parents are null on this path and are never used, because the id branch is taken.
       processExportEPSFundings(ps, objIds, null, fields, null, null);
    }
 
@@ -72,6 +116,8 @@
     * Processes the export of EPSFunding objects.
     *
     * @param objIds the ObjectIds of the BOs to export
+    *
+    * @param epsParents the EPS objects to export from if objIds is null
     *
     * @param fields the fields to export
     *
@@ -91,7 +137,7 @@
     */
    private void processExportEPSFundings(PrintStream ps, 
                                          ObjectId[] objIds,
-                                         EPS epsParent,
+                                         EPS[] epsParents,
                                          String[] fields,
                                          String sWhereClause,
                                          String sOrderBy)
@@ -121,23 +167,26 @@
          // The header precedes loading, so a load failure leaves unclosed output in the stream.
          writeHeader(ps);
 
-         BOIterator<EPSFunding> boi;
+         // Fundings are written as a flat collection at spacing level 1, whatever their parent.
          if (objIds != null)
          {
-            boi = EPSFunding.load(m_session, fields, objIds);
+            BOIterator<EPSFunding> boi = EPSFunding.load(m_session, fields, objIds);
+            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
          }
          else
          {
-            // epsParent is non-null here, because the only caller that passes null ids has already
-            // checked the parent.
-            boi = epsParent.
-               loadEPSFundings(fields,
-                            sWhereClause,
-                            sOrderBy);
+            // epsParents has no null entries here, because the callers that pass null ids have
+            // already checked them. If a later parent fails to load, the fundings of the earlier
+            // ones are already in the stream.
+            for (EPS epsParent : epsParents)
+            {
+               BOIterator<EPSFunding> boi = epsParent.
+                  loadEPSFundings(fields,
+                               sWhereClause,
+                               sOrderBy);
+               exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
          }
-
-         // Fundings are written as a flat collection at spacing level 1.
-         exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
          writeRootClosingTag(ps);
       }
